The conversation click tests reach into message rows with bare child indexes: `getChildAt(0)` means the portrait and `getChildAt(1)` means the content, repeated in almost every step. The envelope lookup also builds its row twice. The tests should name the views they tap, so a change in row layout is fixed in one spot.

Right now every interaction with a message goes through `row(activity, i)` followed by a raw child index. `row(...).getChildAt(0)` stands for the portrait and `row(...).getChildAt(1)` for the content, following the `[portrait, content]` convention written on `row`. This pattern appears for the profile tap, the emoji preview tap, the link tap and the long press in the first test. In the second test it appears for the text long press and for both assistant interactions. The meaning of 0 and 1 lives only in comments. A reader has to keep translating the numbers, and a change to the row layout would mean hunting down every index. The envelope line is clumsier still: it calls `row(chat, 0)` twice, once for the child and once for the count. Each call walks the whole window looking for the ScrollView.

I want two small helpers, `portrait(activity, i)` and `content(activity, i)`, placed beside `row`. They return exactly `row(activity, i).getChildAt(0)` and `row(activity, i).getChildAt(1)`, so each call site resolves to the same view as before. One alternative would be to make `content` return the last child, which would cover the envelope as well. I won't do that. Other rows may well carry more than two children, and switching the text and emoji rows to the last child could quietly change which view is tapped. The envelope keeps its last-child lookup. It only stores the row in a local variable and reads both the child and the count from it.

No assertion changes. For instance, `TestSupport.tap(row(activity, 0).getChildAt(0))` becomes `TestSupport.tap(portrait(activity, 0))`, which is still child 0 of row 0, so it still expects FragmentContainerActivity. Likewise, `assertFalse(row(chat, 1).getChildAt(1).performLongClick())` becomes `assertFalse(content(chat, 1).performLongClick())` on the same view, still expecting false. The envelope still gets the child at index `getChildCount() - 1` of row 0. Row lookup still happens at the moment of each call, so views created after opening the activity are found just as they are now.

The helpers return `View`, which the file already imports, and both tests already use the tapped views only through `View` methods such as `performLongClick` and `TestSupport.tap`. No new imports are needed.

@@ -57,6 +57,16 @@
         return (LinearLayout) ((LinearLayout) list.getChildAt(0)).getChildAt(i);
     }
 
+    /** The portrait of the i-th message's row. */
+    private static View portrait(ConversationActivity activity, int i) {
+        return row(activity, i).getChildAt(0);
+    }
+
+    /** The content of the i-th message's row. */
+    private static View content(ConversationActivity activity, int i) {
+        return row(activity, i).getChildAt(1);
+    }
+
     private static Intent next(ConversationActivity activity) {
         Intent[] next = new Intent[1];
         TestSupport.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 5000);
@@ -74,18 +84,18 @@
         // link, and row 1 is the emoji.
         ConversationActivity activity = ConversationActivityTest.open(PRIVATE, "10001", "林小雨");
 
-        TestSupport.tap(row(activity, 0).getChildAt(0));
+        TestSupport.tap(portrait(activity, 0));
         // A portrait tap opens the sender's profile inside FragmentContainerActivity.
         assertEquals(FragmentContainerActivity.class.getName(), next(activity).getComponent().getClassName());
 
-        TestSupport.tap(row(activity, 1).getChildAt(1));
+        TestSupport.tap(content(activity, 1));
         // followNext actually launches the preview so its finishing state and extras can be
         // checked.
         Activity preview = TestSupport.followNext(activity, 5000);
         assertTrue(preview instanceof EmotionPreviewActivity && !preview.isFinishing());
         assertEquals("emoji/wave.gif", preview.getIntent().getStringExtra("io.sweety.chat.ARGUMENT.URL"));
 
-        TestSupport.tap(row(activity, 0).getChildAt(1));
+        TestSupport.tap(content(activity, 0));
         Intent browser = next(activity);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.example.com/a", browser.getDataString());
@@ -93,7 +103,7 @@
         // new-task flag set.
         assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        assertTrue(row(activity, 1).getChildAt(1).performLongClick());
+        assertTrue(content(activity, 1).performLongClick());
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the first menu item's listener directly instead of tapping the popup.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
@@ -113,18 +123,19 @@
         QIMManagerTest.deliver(PRIVATE, "10000", "10000", "RC:TxtMsg", "{\"content\":\"欢迎\"}");
         ConversationActivity chat = ConversationActivityTest.open(PRIVATE, "10002", "苏晴");
         // The envelope's content view is taken as the last child of its row.
-        View envelope = row(chat, 0).getChildAt(row(chat, 0).getChildCount() - 1);
+        LinearLayout envelopeRow = row(chat, 0);
+        View envelope = envelopeRow.getChildAt(envelopeRow.getChildCount() - 1);
         // A long press on the envelope is consumed but opens no menu, and a long press on the
         // plain text is not handled at all.
         assertTrue(envelope.performLongClick());
         assertNull(ShadowPopupMenu.getLatestPopupMenu());
-        assertFalse(row(chat, 1).getChildAt(1).performLongClick());
+        assertFalse(content(chat, 1).performLongClick());
 
         ConversationActivity assistant = ConversationActivityTest.open(PRIVATE, "10000", "小助手");
         // In the assistant conversation a long press is consumed, and a portrait tap starts
         // nothing.
-        assertTrue(row(assistant, 0).getChildAt(1).performLongClick());
-        TestSupport.tap(row(assistant, 0).getChildAt(0));
+        assertTrue(content(assistant, 0).performLongClick());
+        TestSupport.tap(portrait(assistant, 0));
         // Runs the looper for half a second so that a delayed start would have happened before the
         // check.
         TestSupport.await(() -> false, 500);
